The theme store upgrade from version 3 to 4 handles two situations badly. If the theme registry has no "EFFECTS" entry, the upgrade throws NoSuchElementException, so a missing entry makes the whole migration fail. In that case the store should come back unchanged, still at version 3, so that the upgrade can happen on a later run. The upgrade also adds every built-in theme from that entry without checking what the store already contains, which can leave duplicates. Only themes the store does not hold yet should be added. The preferences upgrade must keep working as it does today.

The theme branch of `migrate` opens a builder on the store, sets the version to 4, and only then looks up the registry entry named "EFFECTS". The lookup uses `first { }`, and the comment above it already says that this throws NoSuchElementException when no entry has that name. The exception leaves `migrate` before anything is returned, so the version set on the builder never reaches the caller. The store stays at 3, and the caller gets an exception instead of a store it can use.

The second weakness is in the same branch. It wraps the builder's `builtInThemesList` in `Collections.unmodifiableList` and then discards the result. The mapped themes go straight to `addAllBuiltInThemes`, so nothing compares them with what the store already has. The list is read at the point where such a check would belong, but no check is made.

For a missing entry I see two ways to avoid the exception: raise the version to 4 without adding themes, or return the store as it is. Raising the version would be wrong. According to its comment, `matches` accepts only version 3, so a store at 4 would never be offered the themes again, even if the registry gained the entry later. Returning the store unchanged keeps the upgrade pending. The cost is one more registry lookup on each run until the entry appears, which I accept in exchange for not losing the themes for good.

This also settles the order of the work. The themes should be built first, and the builder created only once there is something to apply. I therefore move the branch into a private `migrateThemeStore`, and the lookup and mapping into `buildEffectThemes`, which gives null when the entry is absent. An entry without any items is a different case: it yields an empty list, and the store still goes to version 4, as it does now. Keeping null and empty apart matters, because only null means that the upgrade cannot be done yet.

For duplicates, I copy the store's `builtInThemesList` into a `HashSet` and keep only the mapped themes that are not in it. This relies on value equality of the theme objects, which they probably have, but that should be checked. If they compared by identity, every theme would be added, which is no worse than today. I considered comparing ids instead, since each item is mapped with its own id, but that would treat a stored theme with the same id and different content as already present. It would also need an accessor on the built-in theme that this code does not use.

Take a version 3 store that holds theme A, and an "EFFECTS" entry whose items map to A and B. The present lines pass both A and B to `addAllBuiltInThemes`, so the result is at version 4 with A, A and B. With the new lines the set contains A, only B passes the filter, and the result is at version 4 with A and B. If the same store held no themes, both would be added in registry order, exactly as now.

Now take the same store and a registry without "EFFECTS". Today `first { }` throws and `migrate` returns nothing. With `firstOrNull`, `buildEffectThemes` returns null and `migrateThemeStore` returns the store it was given, still at 3 and still holding A. Other failures, such as an exception from `loadRegistry` itself or a wrong type in `first` or `second`, still propagate. I want to tolerate only the missing entry, not hide broken wiring.

The comments need to follow. The file header says that the theme path raises the version and adds the themes without any condition, so it has to mention the filter and the unchanged store. The comment on `matches` should say that a store left at 3 matches again. The `Collections` import goes, because the discarded call was its only use. The preferences branch keeps its code, including the key it writes and the event it sends.

Tests for variant 0 should pin four cases: a registry without "EFFECTS" returns the same store at version 3; a store that already holds one of the themes ends with it once; an empty store receives all of them in order; and an entry without items still moves the store to version 4. The second case is the most valuable, because it also confirms the equality that the filter depends on. It should build the stored theme separately from the mapped one, since sharing one instance would pass even under identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one-time data upgrades should run and performs them on either a theme store or a
  * preferences map, depending on the variant. The caller checks `matches` first and calls `migrate`
- * only when it returns true. The theme path raises the store from version 3 to 4 and adds built-in
- * themes built from the registry entry named "EFFECTS". The preferences path sets the key held in
+ * only when it returns true. The theme path raises the store from version 3 to 4 and adds the
+ * built-in themes it does not hold yet, built from the registry entry named "EFFECTS"; without that
+ * entry it returns the store unchanged. The preferences path sets the key held in
  * `first` to 1 on a copy and logs a "settings_migration" event through the analytics reached from
  * `second`.
  */
@@ -21,7 +22,6 @@
 import app.themes.ThemeRegistryLoader
 import kotlin.coroutines.Continuation
 import enummap.ThemeMapper
-import java.util.Collections
 
 // Variant 0 migrates the theme store; any other variant migrates the settings preferences.
 class SettingsMigration(
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Variant 0 matches only at exactly version 3, so a store already at 4 is left alone;
+     * Variant 0 matches only at exactly version 3, so a store already at 4 is left alone, and one
+     * that `migrate` had to leave at 3 matches again on the next run;
      * otherwise it matches only while the key is absent.
      */
     override fun matches(continuation: Continuation<*>, currentData: Any?): Any = when (variant) {
@@ -49,20 +50,7 @@
 
     override fun migrate(currentData: Any?, config: ConfigHolder): Any {
         when (variant) {
-            0 -> {
-                val builder = (currentData as ThemeStore).t() as ThemeStoreBuilder
-                builder.c()
-                ThemeStore.setVersion(builder.b as ThemeStore, 4)
-                Collections.unmodifiableList((builder.b as ThemeStore).builtInThemesList)
-                // `first { }` throws NoSuchElementException when no entry is named "EFFECTS".
-                val themeEntry = (first as ThemeRegistryLoader).loadRegistry().first { it.name == "EFFECTS" }
-                val items = (second as ObjectWrapper).convertItems(themeEntry).second as Iterable<EffectItem>
-                // Each EffectItem is converted using its own id.
-                val list = items.map { ThemeMapper.toBuiltInTheme(it, it.id) }
-                builder.c()
-                ThemeStore.addAllBuiltInThemes(builder.b as ThemeStore, ArrayList(list))
-                return builder.a() as ThemeStore
-            }
+            0 -> return migrateThemeStore(currentData as ThemeStore)
             else -> {
                 val preferenceEditor = (currentData as MutablePreferences).toMutablePreferences()
                 // Once this key is stored, `matches` turns false on later runs, so this branch
@@ -76,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Returns the store at version 4 with the missing built-in themes added, or `store` itself when
+     * the registry has no "EFFECTS" entry, so that a later run can try again.
+     */
+    private fun migrateThemeStore(store: ThemeStore): ThemeStore {
+        val themes = buildEffectThemes() ?: return store
+        // Themes the store already holds are not added a second time.
+        val existing = HashSet<Any?>(store.builtInThemesList)
+        val missing = themes.filterNot { it in existing }
+
+        val builder = store.t() as ThemeStoreBuilder
+        builder.c()
+        ThemeStore.setVersion(builder.b as ThemeStore, 4)
+        builder.c()
+        ThemeStore.addAllBuiltInThemes(builder.b as ThemeStore, ArrayList(missing))
+        return builder.a() as ThemeStore
+    }
+
+    /**
+     * Null means that no entry is named "EFFECTS"; an entry without items gives an empty list.
+     */
+    private fun buildEffectThemes() = (first as ThemeRegistryLoader).loadRegistry()
+        .firstOrNull { it.name == "EFFECTS" }
+        ?.let { themeEntry ->
+            val items = (second as ObjectWrapper).convertItems(themeEntry).second as Iterable<EffectItem>
+            // Each EffectItem is converted using its own id.
+            items.map { ThemeMapper.toBuiltInTheme(it, it.id) }
+        }
 }
